Switching an attached USB device into accessory mode is fire-and-forget. The code sends the six identification strings and the start request without first asking the device whether it speaks the accessory protocol. It also tells the caller nothing about whether the switch worked. A device that does not support the protocol still gets every transfer, each one timing out or failing, and only a verbose log line records it. I want the protocol version probed before the handshake, the handshake skipped on unsupporting devices, and callers told whether the start request was accepted.

Today startAccessoryMode is a void method. It fires six vendor control transfers through sendAccessoryString, with indices 0 to 5, and then a seventh transfer with request 53 and no payload that asks the device to re-enumerate as an accessory. The only reaction to failure is a log line for each string that fails to send and one when that last transfer returns a negative value. The caller cannot tell a device that switched over from one that ignored everything. Nothing in the sequence asks the device first whether it understands these vendor requests.

The accessory protocol has a first step for exactly this. A vendor IN request, number 51, returns a two-byte little-endian version number. Zero or a failed transfer means the device does not support accessory mode, and 1 or more means it does. The file already uses the OUT side of the same family, 52 for strings and 53 for start, as bare numbers. So the missing step belongs right next to those calls, and it uses the same UsbDeviceConnection.controlTransfer signature the file already calls.

I want two things. The first is a separate public query that returns the version the device reports, or -1 when the request fails or the reply is shorter than two bytes. The second is for startAccessoryMode to use that query as a gate and to report its outcome as a boolean. I keep the query separate rather than folding it into startAccessoryMode. Other code can then probe a connection without triggering the switch. I also add a small supportsAccessoryMode wrapper beside isAccessoryDevice, because the two questions belong together. One asks whether this device is already an accessory by its ids or configuration name. The other asks whether it could become one.

Changing the return type from void to boolean is source-compatible for the one caller I know of. UsbAttachReceiver invokes startAccessoryMode as a plain statement after isAccessoryDevice has said the device is not already an accessory, and a discarded boolean compiles the same. I leave sendAccessoryString's signature alone. Its result does feed into what the caller would like to know. But tracking it would mean rewriting the six send lines, which carry the identification strings. That also changes nothing for the gate, which is the part that actually saves wasted transfers. What the new boolean means needs stating precisely. It is true when the device reported version 1 or higher and the start request returned a non-negative value. It is false when the probe fails or the start request fails. I document that in the method's comment.

The request numbers 51, 52 and 53 and the 5000 ms timeout now appear in three places. So I give them named private constants next to the other static fields and use them in all three transfers. The values stay exactly as they are. The only new wire traffic is the version probe in front of the existing sequence. The strings, their indices and their order are untouched.

Decoding the reply needs care with Java's signed bytes. I mask each byte with 0xFF before combining, so the version is buffer[0] & 0xFF in the low byte and (buffer[1] & 0xFF) << 8 in the high byte. Without the mask, a high byte of 0x80 or more would sign-extend and give a negative version. The gate would then wrongly reject the device. Realistic versions are 1 or 2, but the mask costs nothing.

I treat any transfer result other than exactly two bytes as a failed probe. A negative result is a USB error or timeout. A result of 0 or 1 means the device answered but did not send a full version word, and I don't want to read a half-filled buffer as a version. Version 0 is also rejected, since the protocol defines it as unsupported. That is why the gate is protocolVersion < 1 and not < 0.

Take a device whose probe returns the bytes 2, 0 and whose start transfer returns 0. Under the present code it receives six string transfers and the start request, and the method returns nothing. Under the new code it is probed and reports version 2, which is also logged at debug level. It then receives the same six strings and the start request, and the method returns true. Now take a device that rejects vendor requests, so every controlTransfer returns -1. Today it gets six failed string transfers, each logged as "Failed to send string", then a failed start logged with -1, and the caller learns nothing. With the change the probe returns -1 and two verbose lines are logged. The method returns false, and none of the seven transfers are attempted.

The new log lines use the same "kn6" tag and the AssistLog.logVerbose and logDebug calls the surrounding code already uses. Failure messages follow the existing "control transfer for accessory start failed:" form, so they read consistently in a log filter. The existing start-failure log line stays as it is. The only difference is that the method now returns false right after it.

There is one behavioural risk worth naming. A device that would have accepted request 53 without ever answering request 51 would no longer be switched. That does not match how the accessory protocol is specified, and the probe is what the protocol expects to come first. So I accept it. If such hardware turns up, the gate lives in one line and a caller can still use the query on its own to decide.

A test should pin down four things. A two-byte reply decodes little-endian, so bytes 1, 0 give 1 and 0, 1 give 256. Replies of 0 or 1 bytes, negative results and a reported version of 0 all yield a false return with no string or start transfers issued. A supported device still gets the six strings at indices 0 through 5, followed by the start request, in the same order as today. And the boolean follows the start transfer's result, false for -1 and true for 0. That probably needs a fake or mocked UsbDeviceConnection that records the request numbers and indices it receives and returns scripted results.

@@ -61,18 +61,54 @@
     public static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
     public static boolean enabled = false;
     public static Thread workerThread = null;
-
-    public static void startAccessoryMode(UsbDeviceConnection usbDeviceConnection) {
+    /** Vendor IN request that asks the device which accessory protocol version it speaks. */
+    private static final int ACCESSORY_GET_PROTOCOL = 51;
+    /** Vendor OUT request that sends one identification string. */
+    private static final int ACCESSORY_SEND_STRING = 52;
+    /** Vendor OUT request that asks the device to re-enumerate in accessory mode. */
+    private static final int ACCESSORY_START = 53;
+    private static final int ACCESSORY_TIMEOUT_MS = 5000;
+
+    /**
+     * Switches the attached device into accessory mode. The device is first asked for its
+     * accessory protocol version; when it does not report version 1 or later, nothing else is
+     * sent and false is returned. Otherwise the identification strings and the start request
+     * are sent, and the result tells whether the start request was accepted.
+     */
+    public static boolean startAccessoryMode(UsbDeviceConnection usbDeviceConnection) {
+        int protocolVersion = getAccessoryProtocolVersion(usbDeviceConnection);
+        if (protocolVersion < 1) {
+            AssistLog.logVerbose("kn6", "device does not support accessory mode, protocol:" + protocolVersion);
+            return false;
+        }
+        AssistLog.logDebug("kn6", "accessory protocol version:" + protocolVersion);
         sendAccessoryString(usbDeviceConnection, 0, "Moto Ready For Assistant");
         sendAccessoryString(usbDeviceConnection, 1, "Moto Ready For Assistant");
         sendAccessoryString(usbDeviceConnection, 2, "Moto Ready For Assistant");
         sendAccessoryString(usbDeviceConnection, 3, "1");
         sendAccessoryString(usbDeviceConnection, 4, "https://www.vendor.example/");
         sendAccessoryString(usbDeviceConnection, 5, "0");
-        int iControlTransfer = usbDeviceConnection.controlTransfer(UsbConstants.USB_TYPE_VENDOR | UsbConstants.USB_DIR_OUT, 53, 0, 0, null, 0, 5000);
+        int iControlTransfer = usbDeviceConnection.controlTransfer(UsbConstants.USB_TYPE_VENDOR | UsbConstants.USB_DIR_OUT, ACCESSORY_START, 0, 0, null, 0, ACCESSORY_TIMEOUT_MS);
         if (iControlTransfer < 0) {
             AssistLog.logVerbose("kn6", "control transfer for accessory start failed:" + iControlTransfer);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the device which accessory protocol version it speaks. Returns the version
+     * (1 or higher when accessory mode is supported, 0 when it is not), or -1 when the
+     * request fails or the reply is shorter than two bytes.
+     */
+    public static int getAccessoryProtocolVersion(UsbDeviceConnection usbDeviceConnection) {
+        byte[] buffer = new byte[2];
+        int iControlTransfer = usbDeviceConnection.controlTransfer(UsbConstants.USB_TYPE_VENDOR | UsbConstants.USB_DIR_IN, ACCESSORY_GET_PROTOCOL, 0, 0, buffer, buffer.length, ACCESSORY_TIMEOUT_MS);
+        if (iControlTransfer != buffer.length) {
+            AssistLog.logVerbose("kn6", "control transfer for accessory protocol failed:" + iControlTransfer);
+            return -1;
+        }
+        return (buffer[0] & 0xFF) | ((buffer[1] & 0xFF) << 8);
     }
 
     public static void multiplyAddReduce(int[] iArr, int[] iArr2, int[] iArr3, int[] iArr4) {
@@ -154,7 +190,7 @@
 
     public static void sendAccessoryString(UsbDeviceConnection usbDeviceConnection, int i, String str) {
         byte[] bytes = (str + "\u0000").getBytes();
-        if (usbDeviceConnection.controlTransfer(UsbConstants.USB_TYPE_VENDOR | UsbConstants.USB_DIR_OUT, 52, 0, i, bytes, bytes.length, 5000) == bytes.length) {
+        if (usbDeviceConnection.controlTransfer(UsbConstants.USB_TYPE_VENDOR | UsbConstants.USB_DIR_OUT, ACCESSORY_SEND_STRING, 0, i, bytes, bytes.length, ACCESSORY_TIMEOUT_MS) == bytes.length) {
             AssistLog.logDebug("kn6", "Sent string " + i + ": \"" + str + "\"");
             return;
         }
@@ -377,6 +413,11 @@
         return z;
     }
 
+    /** Returns true when the device behind the connection reports accessory protocol version 1 or later. */
+    public static boolean supportsAccessoryMode(UsbDeviceConnection usbDeviceConnection) {
+        return getAccessoryProtocolVersion(usbDeviceConnection) >= 1;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
